When several sensors a model needs are inaccessible, the settings only reveal the first one, because the check stops at the first failure. The setup screens should be able to name every inaccessible sensor type at once, so users can fix all of them together.

Today hasNoAccessToSensors walks the sensors list in its current order and returns the sensor type of the first IpmSensor for which IpmUtils.isSensorsValid is false. If every sensor passes, or the list is empty, it returns an empty string. The method is built to answer one question: is there a blocked sensor, and which one comes first. A screen that wants to tell the user everything that is missing has no way to get the rest. Suppose the list holds A (fails), B (passes) and C (fails). The method returns A's type, and C stays hidden until A is fixed and the check runs again.

I could change hasNoAccessToSensors to return a joined string or a list. But callers rely on its String result and on the empty-string meaning "all good", so its behaviour must stay as it is. Instead I add a sibling method that returns a List<String> of the failing types. It uses the same loop and the same validity call, but it does not return early. It keeps the field's current order and does not sort, matching hasNoAccessToSensors, so the first element is always what the existing method would report. Only getSensors sorts the shared list. I do not want a read-only query to mutate the field's order as a side effect.

Two sensors of the same type both failing would otherwise yield a repeated type, which reads badly in a message. So a type is added only if it is not already in the result, and first-seen order is kept. For A, B, C above the new method returns a list with A's type then C's type. If all pass, or there are no sensors, it returns an empty list rather than an empty string. A test should pin down those three cases. It should also check that the first element equals hasNoAccessToSensors' result whenever the list is non-empty.

The class header comment describes the sensor methods as either reporting the first failure or returning the passing sensors. That becomes incomplete, so I update it to mention listing every failing type. No imports are needed, since ArrayList and List are already used. The Parcel format is untouched.

@@ -3,8 +3,9 @@
  * dates, cultivar and disease settings, degree-day options, risk levels, a list of IpmSensor and
  * two lists of IpmSettingsFlow. The Parcel constructor and writeToParcel walk the fields in one
  * fixed order, so any change to one must be made to the other. The sensor methods check each
- * IpmSensor against an IpmData through IpmUtils.isSensorsValid. They either report the first
- * sensor that fails the check or return a sorted list of the sensors that pass.
+ * IpmSensor against an IpmData through IpmUtils.isSensorsValid. They report the first sensor
+ * that fails the check, list the types of every sensor that fails it, or return a sorted list of
+ * the sensors that pass.
  */
 package com.evrinex.mobilize.pojo.ipmreport;
 
@@ -221,6 +222,24 @@
     }
 
     /**
+     * Returns the sensor types of every sensor, in the list's current order, for which
+     * IpmUtils.isSensorsValid is false; unlike hasNoAccessToSensors, checking does not stop at the
+     * first failure and the list is not sorted. Each type appears once. Example: with sensors A
+     * (fails), B (passes) and C (fails), the types of A and C are returned. If every sensor passes,
+     * or the list is empty, an empty list is returned.
+     */
+    public List<String> getInaccessibleSensorTypes(IpmData ipmData) {
+        List<String> sensorTypes = new ArrayList<>();
+        for (IpmSensor ipmSensor : sensors) {
+            if (!IpmUtils.isSensorsValid(ipmSensor, ipmData)
+                    && !sensorTypes.contains(ipmSensor.getSensorType())) {
+                sensorTypes.add(ipmSensor.getSensorType());
+            }
+        }
+        return sensorTypes;
+    }
+
+    /**
      * Sorts the shared sensors list in place by IpmSensor's natural ordering, then copies the
      * sensors that pass IpmUtils.isSensorsValid into a new list. The result is sorted, and the
      * caller can change it without affecting this object, though the sort itself persists on the
